This continuation is harder to read than its one-line job deserves. invoke reaches the new instance only by going through create and then casting it back from Continuation through Object. invokeSuspend keeps a local it never reads and spreads the preference write over three statements with the key written inline. The class should be simplified, with each step stated once. Every input should store exactly what it stores today, under the same preference key, and fail in the same way.

Right now invoke calls create with the scope cast to CoroutineScope. create returns a Continuation<Unit>, which invoke then casts through Object back to SetCloudPaymentSuccessTimeContinuation so it can call invokeSuspend. create itself needs a raw Continuation cast to turn the new instance into a Continuation<Unit>, and it passes the fields as this.storage and date, mixing two styles. So building the instance is spread over two methods, and the casts go one way and then come straight back. In invokeSuspend, the COROUTINE_SUSPENDED value is put into a local named suspended and never used, because the body never suspends. The string "cloud_payment_success_time" appears inline in the middle of an editor sequence.

I want one private method that builds the fresh instance from the same storage and date. Both invoke and create call it. invoke can then call invokeSuspend on the result directly, with no round-trip cast. create keeps only the cast its Continuation<Unit> signature needs. I keep the CoroutineScope cast in invoke, so a wrong scope argument still fails with ClassCastException, just as it does today. I considered making invoke skip create and construct the instance inline. That would just repeat the constructor call, so a shared helper is the better fit for removing the duplication.

In invokeSuspend I drop the unused local, and with it the CoroutineSingletons import, which nothing else uses. The write becomes a single chained putLong, apply call on the editor local. The key moves into a private constant next to the fields. The stored key and the stored value, milliseconds from getTime, stay exactly the same. This matters because saved preferences and any reader of that key depend on it. The constant is private, so no other class gains or loses anything. storage and date stay public final, and the constructor signature is unchanged.

The header comment says invoke builds the fresh instance through create. That will no longer be true, so I reword it: both invoke and create build the fresh instance, and invoke runs it at once. The comment on the date field stays accurate. getTime is still called only inside invokeSuspend, so a null date still throws NullPointerException when the write runs, not at construction or in create.

Some examples. For a date one second after the epoch, new Date(1000), the current code puts 1000 under cloud_payment_success_time, and the new code puts the same 1000 under the same key. For a null date, both versions build the continuation without complaint and throw NullPointerException from date.getTime() inside invokeSuspend. invoke still returns Unit.INSTANCE after the single call, and a failed result still throws from ResultKt.throwOnFailure before anything is written.

A test should call invoke on a continuation holding a known date and check that the preferences then hold that date's getTime value under cloud_payment_success_time. A second test should check that the instance create returns is a distinct object carrying the same storage and date. A null-date test should pin down that the exception comes from invoke, not from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Stores a payment success time in the storage's shared preferences under
- * cloud_payment_success_time, as milliseconds since the epoch. invoke creates a fresh instance
- * through create, carrying the same storage and date, and runs invokeSuspend at once. The body has
- * no suspension point, so the write happens within that one call.
+ * cloud_payment_success_time, as milliseconds since the epoch. invoke and create both build a fresh
+ * instance carrying the same storage and date, and invoke runs invokeSuspend on it at once. The
+ * body has no suspension point, so the write happens within that one call.
  */
 package app.content.strapi;
 
@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +26,8 @@
     // when the write runs, not when the object is built.
     public final Date date;
 
+    private static final String KEY_SUCCESS_TIME = "cloud_payment_success_time";
+
     public SetCloudPaymentSuccessTimeContinuation(StorageDataSource storage, Date date, Continuation<? super SetCloudPaymentSuccessTimeContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.storage = storage;
@@ -35,23 +36,27 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((SetCloudPaymentSuccessTimeContinuation) (Object) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return restart((CoroutineScope) scope, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetCloudPaymentSuccessTimeContinuation(this.storage, date, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) restart(value, continuation);
+    }
+
+    // Builds the fresh instance that both invoke and create hand out, carrying the same storage
+    // and date. value is the coroutine's receiver, which this body never reads.
+    private SetCloudPaymentSuccessTimeContinuation restart(Object value, Continuation<?> continuation) {
+        return new SetCloudPaymentSuccessTimeContinuation(storage, date, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        SharedPreferences.Editor editor = storage.prefs.edit();
         // getTime gives the milliseconds since the epoch, so a date one second after the epoch is
         // stored as 1000.
-        editor.putLong("cloud_payment_success_time", date.getTime());
-        editor.apply();
+        SharedPreferences.Editor editor = storage.prefs.edit();
+        editor.putLong(KEY_SUCCESS_TIME, date.getTime()).apply();
         return Unit.INSTANCE;
     }
 }
